Ticking a node in the road tree only carries the tick downwards. When a single road is ticked or unticked, the group, lot and root above it keep their old flags, and nothing tells a fully chosen group from a partly chosen one. I want a node to report whether none, some or all of its roads are selected, list those roads, offer a caption with selected and total counts, and support a tick-box click that also brings the nodes above into line. Existing selection calls and the node's plain text must behave as today.

The selection of a node today is one boolean. isSelect returns that field and nothing else, and setSelect, as its comment says, cascades to all descendants through listChild. Information therefore flows in one direction only: from a node to what lies beneath it. Nothing in these methods tells a parent that one of its roads has changed.

The result is a flag that can go stale in two ways. Take a group with three roads, everything unticked. Calling setSelect(true) on the group sets four flags. If setSelect(false) is then called on the second road, that road is cleared, yet the group still answers true from isSelect although only two of its three roads are chosen. The other way round, ticking all three roads one by one leaves the group answering false.

This matters beyond the look of a tick box. I know that the control screen builds its array of chosen lots by filtering the root's listChild on isSelect and then taking getLotid. A lot whose flag has gone stale is therefore taken or skipped wrongly there. The same screen also calls setSelectWithoutChildren(false) on nodes, so touching one flag in isolation is an established operation that I have to leave alone.

The tempting solution is to make setSelect itself climb to the parents. I decide against it. Existing callers would suddenly see flags change on nodes they never touched, and because setSelect is recursive, every descendant would start its own climb in the middle of the cascade, when half of its siblings are not yet updated. A separate method, setSelectWithParents, keeps setSelect purely downward and does one climb after the cascade has finished.

To climb, a node needs its parent as a RoadTreeNode. The setParent override currently only forwards to the superclass, which makes it the natural point to remember the parent as well. I keep it in a private field, parentRoadNode, which is null when the given parent is null or some other kind of TreeNode. The call to super stays first, so whatever the superclass does with the parent still happens. I give the field no initializer, so nothing resets it should the superclass constructor ever call setParent.

The next question is what the state of a group should be derived from. Combining the flags of the direct children would be simple, but an empty group sitting next to a full one would then hold its lot at partial for ever, even with every road ticked one at a time. Roads are what the user is really choosing, so I count roads. getRoadCount gives the Road nodes in the subtree, the node itself included, and getSelectedRoads gives those whose flag is set. Groups without roads simply drop out of the sum.

From those two figures getSelectState answers SelectNone, SelectPart or SelectAll. With a total of zero there is nothing to count, so the node falls back on its own flag and gives SelectAll or SelectNone. A road node has a total of one and so can never be partial. I express the states as int constants because the node types next to them are ints too, but I make the new ones final, as nobody has a reason to reassign them.

Back to the example, with the group's text being North. After setSelect(true) on the group and setSelect(false) on the second road, the present code offers only isSelect, which says true. With the new methods getSelectState finds a total of 3 and 2 selected, and returns SelectPart. If the second road is cleared through setSelectWithParents(false) instead, the climb also sets the group's own flag to false, and a lot or root above it is recalculated from its own roads in the same way. Ticking the road again by the same route makes 3 of 3, and the group's flag returns to true.

An ancestor's boolean has to be something when its state is partial, and I choose false. The flag then means that everything beneath is chosen, which agrees with what a downward setSelect(true) produces. The consequence is that a partly chosen lot is left out by a filter on isSelect; a caller who wants such lots included can ask for the state instead. The climb writes through setSelectWithoutChildren, so correcting a parent never cascades back down over the roads.

toggleSelect covers the click itself. A partial node becomes fully selected, and only a full one is cleared, which is how three-state boxes commonly respond. It judges by getSelectState and not by the raw flag, so a group with a stale true and two roads out of three becomes full on the first click. Negating isSelect would have cleared it.

For the caption I add getSelectLabel, which appends the figures to the node's text, so the example group reads North (2/3). Road nodes and nodes without roads give their plain text, because 1/1 or 0/0 says nothing useful. I leave toString out of this on purpose: the finder matches against that text, and figures in it would make searches for digits hit groups. Whether the tree view takes up the new caption is a decision for the screen, and that probably needs a renderer change of its own.

getSelectedRoads returns nodes and not the road objects. A node leads to its road through getRoadWAUI and also carries its colour, geometry and map flag, which the screen works with. It also avoids having to decide what a node without a road object should contribute. The list is new on every call, so a caller can sort or trim it without disturbing the tree, whereas listChild is a public field shared by everyone.

The cost is modest. Each climb recounts the subtree of every ancestor, so a road near the bottom means a handful of walks over the tree, the last of them from the root. Keeping running counters would be faster, but listChild is public and filled directly by callers, so such counters would drift unnoticed. The cast to RoadTreeNode in the walks carries the same demand that the comment on setSelect already states for children. One thing still to check is that every node placed in a listChild has also been given its parent: the screen does call setParent on at least some of them, and a node without a parent ends the climb there.

Tests should pin down the two-out-of-three example for state, flag and caption; a lot with one full group and one empty group, which must come out as SelectAll; and a node without roads following its own flag. They should also check that toggleSelect on a partial group fills it, that the climb reaches a root two or more levels up, and that plain setSelect on a road still leaves its parent's flag untouched, since current callers depend on that.

@@ -3,8 +3,9 @@
  * or lot name, or a road's name. Children live in listChild, which getChildrenFromPersistence
  * hands out as the field itself, while the persistence hooks store or delete nothing. setSelect
  * cascades the selection flag through all descendants, and refresh flags the node and clears the
- * inherited children field. A node can also carry a road object, a lot id, a colour, a
- * map-selection flag, a geometry and a list of shapes.
+ * inherited children field. The roads beneath a node give its selection state: none, part or all
+ * of them; setSelectWithParents keeps the flags of the ancestors in step with it. A node can also
+ * carry a road object, a lot id, a colour, a map-selection flag, a geometry and a list of shapes.
  */
 package ru.raltezo.vms.ui.controlddh.tree;
 
@@ -28,6 +29,13 @@
     public static int Group = 1;
     public static int Road = 2;    
 
+    /**
+     * Answers of getSelectState: no road beneath the node is selected, some are, or all are.
+     */
+    public static final int SelectNone = 0;
+    public static final int SelectPart = 1;
+    public static final int SelectAll = 2;
+
     private int type = 0;
     private String group;
     private RoadWAUI roadWAUI;
@@ -144,13 +152,19 @@
         this.roadWAUI = roadWAUI;
     }
 
+    /**
+     * The node's own flag only. It can differ from the roads beneath the node when those were
+     * changed one by one with setSelect; getSelectState looks at the roads themselves.
+     *
+     * @return the select
+     */
     public boolean isSelect() {
         return select;
     }
 
     /**
      * Cascades to all descendants through listChild; every child must be a RoadTreeNode or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. The ancestors keep their flags, see setSelectWithParents.
      */
     public void setSelect(boolean select) {
         this.select = select;
@@ -166,6 +180,40 @@
         this.select = select;
     }
     
+    /**
+     * Works like setSelect and then corrects the own flag of every ancestor: set when all roads
+     * beneath it are selected, cleared otherwise. An ancestor without roads keeps its flag. The
+     * ancestors are those given through setParent.
+     */
+    public void setSelectWithParents(boolean select) {
+        setSelect(select);
+        for (RoadTreeNode p = parentRoadNode; p != null; p = p.parentRoadNode) {
+            p.setSelectWithoutChildren(p.getSelectState() == SelectAll);
+        }
+    }
+
+    /**
+     * Answers a click on the node's tick box: a fully selected node is cleared, a partly selected
+     * or unselected one becomes fully selected. The ancestors follow.
+     */
+    public void toggleSelect() {
+        setSelectWithParents(getSelectState() != SelectAll);
+    }
+
+    /**
+     * Worked out from the roads in the subtree on every call. A node without any roads answers by
+     * its own flag.
+     *
+     * @return SelectNone, SelectPart or SelectAll
+     */
+    public int getSelectState() {
+        int total = getRoadCount();
+        if (total == 0) return select ? SelectAll : SelectNone;
+        int selected = getSelectedRoads().size();
+        if (selected == 0) return SelectNone;
+        return selected == total ? SelectAll : SelectPart;
+    }
+
     private boolean select = false;
     
     private boolean needRefresh;
@@ -186,6 +234,17 @@
     }
     
     /**
+     * The node's text followed by the selected and total number of its roads, as in "text (2/3)".
+     * Road nodes and nodes without roads give the plain text. toString stays free of the numbers
+     * because the finder matches against it.
+     */
+    public String getSelectLabel() {
+        int total = getRoadCount();
+        if (type == Road || total == 0) return toString();
+        return toString() + " (" + getSelectedRoads().size() + "/" + total + ")";
+    }
+
+    /**
      * Hands the child back without storing it; listChild is filled by the caller.
      */
     public TreeNode addChildToPersistence(TreeNode child) {
@@ -200,6 +259,34 @@
         this.needRefresh = needRefresh;
     }
 
+    /**
+     * Number of Road nodes in this subtree, the node itself included, selected or not.
+     */
+    public int getRoadCount() {
+        int count = type == Road ? 1 : 0;
+        if (listChild != null) for (TreeNode n : listChild) {
+            count += ((RoadTreeNode) n).getRoadCount();
+        }
+        return count;
+    }
+
+    /**
+     * Selected Road nodes of this subtree in tree order, the node itself included. The list is
+     * new on every call, so changing it does not change the tree.
+     */
+    public List<RoadTreeNode> getSelectedRoads() {
+        List<RoadTreeNode> roads = new ArrayList<RoadTreeNode>();
+        collectSelectedRoads(roads);
+        return roads;
+    }
+
+    private void collectSelectedRoads(List<RoadTreeNode> roads) {
+        if (type == Road && select) roads.add(this);
+        if (listChild != null) for (TreeNode n : listChild) {
+            ((RoadTreeNode) n).collectSelectedRoads(roads);
+        }
+    }
+
     public List<TreeNode> listChild = null;
 
     /**
@@ -214,8 +301,17 @@
     public void removeFromPersistence() {
     }
 
+    /**
+     * Parent as a road tree node, null at the top or when the parent is of another class.
+     */
+    private RoadTreeNode parentRoadNode;
+
+    /**
+     * Also remembers the parent for setSelectWithParents, which climbs the tree through it.
+     */
     public void setParent(TreeNode treeNode) {
         super.setParent(treeNode);
+        parentRoadNode = treeNode instanceof RoadTreeNode ? (RoadTreeNode) treeNode : null;
     }                  
     /**
      * Clears only the inherited children field; the nodes in listChild remain.
